An order card can be bound to one order after another, and the two orders can get mixed up. If the new order's state and subtask match none of the supported combinations, the card keeps the buttons of the previous order. If the card is rebound while a slide action is still running, that action picks up the fence switches and first stop of the newly bound order. An action must always use the order it was started for. An unsupported combination should offer only the contact button, so that nobody advances the wrong order.

updateButtons chooses what a card offers by testing the order's state and subtask in a when block. The last branch handles Arrived and Unloaded, and there is no else. The comment above the when says what follows from that: if no branch matches, no visibility changes and the views keep whatever an earlier bind left. On a view that is bound only once this would matter little, but bind can be called again with another order, and the list of orders probably reuses its cards.

The leftover buttons are worse than a cosmetic glitch, because they belong to a different order. slideClick receives its order as the data parameter, so a slide button left from an earlier bind probably still passes the earlier order. The user sees one order on the card and moves another one forward.

The second mix-up runs in the opposite direction. slideClick and requestArrivalCheck identify the order by its own data or task id, yet they take the fence settings from currentModel, which bind overwrites. If a bind happens between the slide and the moment these values are read, one request is built from two orders. Both problems have the same cause: something tied to one order outlives the bind that belongs to it.

For requestArrivalCheck the window is easy to see. The request goes out with taskId, and only in onSuccess does the code read currentModel?.switchGroup?.dian_zi_wei_lan_start and hand it to MyOrdersActions.handleCheckFailed. Any bind during the network round trip replaces that switch. In slideClick the coroutine first checks AppLifecycle.isReady and runs AppLifecycle.prepare, and only then reads dian_zi_wei_lan and the first stop. That window is probably shorter, but the mistake is the same.

Take an order with task_id "A1" in InTransit, with dian_zi_wei_lan true and a first stop at lat 31.2. The user slides, and before the values are read the view is bound to order "B2", which also has the switch on and whose first stop has lat 39.9. Today checkFence gets 39.9, and if it reports true, requestEndTrain is sent for "A1". So the vehicle's position is compared with a stop of the wrong order. With data as the source, checkFence gets 31.2 and the end train request still goes out for "A1".

For the other mix-up, suppose a card has shown "A1" with its slide button and is then bound to an order whose state is not Default, Completed, Invalid or InvalidUnComplete and whose subtask is null. No branch matches, so the slide button of "A1" stays on screen. With an else branch that calls showUnsupportedState, the slide button, the QR code view, the fetch area and the log view are all hidden, and only callLl is shown.

I keep the contact button in that fallback because it does not advance the order, and because a driver looking at an order the app cannot classify may well need to call somebody. Hiding everything would leave an empty area with no way forward. Showing the log view is another option, but that view belongs to the terminal state, and it would suggest that the order is finished. A freshly inflated card with an unsupported combination now also gets this fixed appearance, instead of the visibilities its layout happens to start with.

For the fence data, one alternative is to compare currentModel with data after the wait and drop the action if they differ. That would discard a slide the user really made, only because the card was rebound, and a refresh of the same order with a new model object could trigger it too. Copying the switches into local variables before the coroutine starts would work, but data is already the captured order, so reading from it is simpler. requestArrivalCheck therefore takes the whole model instead of a task id, and derives taskId from it with the same empty-string default that slideClick applies today.

One consequence deserves to be stated. If the same order is rebound with newer switches during a running action, the action now uses the switches it started with, not the newer ones. I think that is right, because the conditions in slideClick already test data.state and data.subtask from that same model. Mixing an older state with newer switches is exactly the inconsistency I want to remove.

currentModel stays a public property, since other code may read it. Its type and name do not change, but its comment has to, because it currently says that slideClick and requestArrivalCheck read from it. The comment in updateButtons about views keeping their earlier look becomes false as well, and so does the overview at the top, which speaks of four view states that each attach a click handler. The fallback makes five, and it attaches none of its own. The signature of requestArrivalCheck can change freely because the function is private. Both fragments that use the view only call bind with a model, so they are not affected.

A test for the fallback should bind a view to an InTransit order and then to one with an unsupported combination, and assert that callLl is visible while sliderBtnLl, qrCodeTv, fetchLl and lookLogTv are hidden. Binding a supported order afterwards should bring its own buttons back, so the fallback leaves nothing behind either.

For the running action, a test should hold back the arrival check response, bind a second order with the opposite dian_zi_wei_lan_start value, and then release a response whose success is false. handleCheckFailed must receive the first order's switch along with the first order's task id. A matching test for InTransit should check the lat and lng given to checkFence. When no bind happens in between, data and currentModel are normally the same object, so the ordinary path gives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the action area of one heavy-cargo order card and moves the order through its steps with
  * network requests. bind stores the model, wires the contact button and calls updateButtons, which
- * picks one of four view states from the order's state and subtask. Each state shows or hides the
- * same five child views and attaches its own click handler. The slide button leads to slideClick,
+ * picks one of five view states from the order's state and subtask. Each state shows or hides the
+ * same five child views, and all but the fallback for unsupported combinations attach their own
+ * click handler. The slide button leads to slideClick,
  * which sends the arrival check, start train or end train request; the QR code and fetch views
  * lead to unloading-id and complete-fetch requests. Loading indicators and dialogs go through
  * getHostActivity, so they are skipped when the context is not a BaseActivity, while the requests
@@ -77,9 +78,9 @@
     private var combineModel: HeavyCombineModel? = null
 
     /**
-     * Set by bind. slideClick and requestArrivalCheck read switchGroup and stops from here, not
-     * from the data captured by the click listener, so a later bind changes what an earlier
-     * listener reads.
+     * The model of the latest bind. slideClick and requestArrivalCheck do not read it: they work
+     * on the order they were started with, because the view may be bound to another order before
+     * they finish.
      */
     var currentModel: ProgressCityDeliveryModel? = null
 
@@ -102,8 +103,9 @@
     private fun updateButtons(data: ProgressCityDeliveryModel) {
         // Branches are tested in order, so state wins over subtask: Completed or Invalid shows the
         // log view whatever the subtask, and Default shows the slide button even if the subtask is
-        // UnFetched. If no branch matches, no visibility is changed and the views keep whatever an
-        // earlier bind left.
+        // UnFetched. Every bind has to end in one of the states, because a reused view still
+        // carries the buttons and click listeners of the order it showed before; the else branch
+        // takes the combinations that no other branch knows.
         when {
             data.state == OrderState.Completed || data.state == OrderState.Invalid || data.state == OrderState.InvalidUnComplete -> {//已完成、已失效
                 showCompletedState(data)
@@ -117,7 +119,23 @@
             data.subtask == SubTaskState.Arrived ||data.subtask == SubTaskState.Unloaded -> {//已到仓、已卸货
                 showArrivedState(data)
             }
-        }
+            else -> {//其他不支持的状态组合
+                showUnsupportedState()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a state and subtask combination without an action of its own. Every view that
+     * could advance an order is hidden, since it may still belong to the order of an earlier bind.
+     * The contact button stays, because bind has just attached it to the current order.
+     */
+    private fun showUnsupportedState() {
+        findViewById<LinearLayout>(ViewIds.sliderBtnLl)?.hide()
+        findViewById<TextView>(ViewIds.qrCodeTv)?.hide()
+        findViewById<LinearLayout>(ViewIds.fetchLl)?.hide()
+        findViewById<TextView>(ViewIds.lookLogTv)?.hide()
+        findViewById<LinearLayout>(ViewIds.callLl)?.show()
     }
 
     /**
@@ -302,8 +320,11 @@
      * Default-state step before arriving. When success is true, the check goes straight to
      * handleArrivalCheck. Otherwise MyOrdersActions.handleCheckFailed receives the result and the
      * dian_zi_wei_lan_start switch, and its callback continues to the same handleArrivalCheck.
-     */
-    private fun requestArrivalCheck(taskId: String) {
+     * The switch is read from data, because the view may already show another order when the
+     * response arrives.
+     */
+    private fun requestArrivalCheck(data: ProgressCityDeliveryModel) {
+        val taskId = data.task_id ?: ""
         getHostActivity()?.showLoading()
         if (context == null) return
 
@@ -314,7 +335,7 @@
                 if (it.data?.success == true) {
                     handleArrivalCheck(taskId, it.data)
                 } else getHostActivity()?.let { activity ->
-                    MyOrdersActions.handleCheckFailed(activity, taskId, it.data, currentModel?.switchGroup?.dian_zi_wei_lan_start) {
+                    MyOrdersActions.handleCheckFailed(activity, taskId, it.data, data.switchGroup?.dian_zi_wei_lan_start) {
                         handleArrivalCheck(taskId, it.data)
                     }
                 }
@@ -444,16 +465,17 @@
      * Runs in a coroutine launched on the host activity, so nothing happens when the context is
      * not a BaseActivity. The tap is ignored unless AppLifecycle.isReady returns true, and prepare
      * runs before the dispatch. The conditions are in the same order as in showSlideButton, so the
-     * request matches the label shown.
+     * request matches the label shown. The fence switch and the first stop come from data as well,
+     * so a bind that happens after the slide does not mix another order into this one.
      */
     private fun slideClick(data: ProgressCityDeliveryModel) {
         getHostActivity()?.launch {
             if (!AppLifecycle.isReady()) return@launch
             AppLifecycle.prepare()
-            val dianziweilanFlag = currentModel?.switchGroup?.dian_zi_wei_lan
+            val dianziweilanFlag = data.switchGroup?.dian_zi_wei_lan
             when {
                 data.state == OrderState.Default -> {
-                    requestArrivalCheck(data.task_id ?: "")
+                    requestArrivalCheck(data)
                 }
                 data.subtask == SubTaskState.Fetched -> {
                     requestStartTrain(data.task_id ?: "")
@@ -468,8 +490,8 @@
                             // the check.
                             MyOrdersActions.checkFence(
                                 it,
-                                currentModel?.stops?.firstOrNull()?.lat,
-                                currentModel?.stops?.firstOrNull()?.lng
+                                data.stops?.firstOrNull()?.lat,
+                                data.stops?.firstOrNull()?.lng
                             ) { bool ->
                                 if (bool) {
                                     requestEndTrain(data.task_id ?: "")
